The player wrapper's constructor is one long block that mixes unrelated concerns: building the data-source chain and looping media source, installing the process-wide cookie handler, and creating and wiring the player. Three private fields exist only to carry values between those steps, so it is hard to see which state the wrapper really keeps after construction. I want the construction split into clearly separated steps, with only the player kept as state. Behaviour must stay exactly the same: same setup order, same loop counts, same listeners, and the same public API for the audio and video helpers.

Today the constructor does everything inline. It builds a `DefaultDataSourceFactory` wrapping a `DefaultHttpDataSourceFactory` with `USER_AGENT` and the shared `BANDWIDTH_METER`, and then compares `CookieHandler.getDefault()` against `DEFAULT_COOKIE_MANAGER` and installs it if it differs. Next it creates a `DefaultTrackSelector` over an `AdaptiveTrackSelection.Factory`, creates the `SimpleExoPlayer`, attaches an `EventLogger` and `this` as listeners, sets the surface, wraps an `ExtractorMediaSource` in a `LoopingMediaSource` and prepares it. The data-source factory, the track selector and the logger are each stored in a private field: `mediaDataSourceFactory`, `trackSelector` and `mLogger`.

As I read the class, those three fields are only written and read during construction. Once the player is built and prepared, the wrapper works only through `player` and `mListeners`. Keeping them as fields suggests state that outlives construction, and someone changing the class later has to check whether anything relies on it. The three concerns in the constructor also have different scopes. The cookie handler is process-global, the media source depends only on the context, path and repeat flag, and the player wiring depends on `this`. Interleaving them in one body hides that.

I plan three private helpers. The first is a static one that installs the default cookie manager. Its comment carries the existing note that `CookieHandler` is global to the process and that the check avoids reinstalling it. The second is a static one that builds the looping media source from the context, path and repeat flag. The third is an instance method that creates the player with its track selector and registers the logger and `this`. The constructor then reads as four steps: build the source, install cookies, build the player, set the surface and prepare. The three fields turn into locals. `player` stays `final` and is assigned once from the helper's return value, which Java allows inside a constructor.

One alternative the code itself suggests is to keep the fields and merely move code into helpers that assign them. That keeps the misleading state, so I prefer returning values. Another is to drop the long run of empty `EventListener` overrides by extending a default listener class. That touches the class hierarchy and depends on the exact ExoPlayer version, which is a separate decision I am not making here.

Ordering matters because the file header promises an order. Originally the data-source factory is built first, then the cookie handler is installed, then the player is created. In the new shape I build the whole media source first, including the `ExtractorMediaSource` and `LoopingMediaSource`. Creating those objects only stores the factory and URI; no loading happens until `prepare`. So moving their construction ahead of the cookie install and player creation changes nothing observable. `prepare` still runs last, after `setVideoSurface`, exactly as before. I am rewording the header comment so it states the new grouping accurately: the media source is built over the data sources, the player is created with its listeners, and then the surface is set and the source prepared.

The track selector local keeps the declared type `MappingTrackSelector`, as the field had, so `EventLogger` receives the same type as before. `ExoPlayerFactory.newSimpleInstance` is also called exactly as today, and the existing import stays in use. `DataSource.Factory` is still used as a local type. The only new import is `MediaSource`, because the media-source helper returns that interface rather than the concrete `LoopingMediaSource`. The constructor doesn't need to know it is looping. The listener order is unchanged: logger first, then `this`. Registering `this` from a method called in the constructor leaks the reference no earlier than the current code does.

Two examples with values. When the audio helper constructs with a null surface, a local path and `isNeedRepeat` false, the current code gives a `LoopingMediaSource` with loop count 1 and calls `setVideoSurface(null)`. The new code passes `isNeedRepeat ? Integer.MAX_VALUE : 1`, which is again 1, and still calls `setVideoSurface(null)`. Playback plays once and reaches `STATE_ENDED`, which listeners see through `onStateChanged`. When the texture-view helper passes a real `Surface` and `isNeedRepeat` true, the loop count is `Integer.MAX_VALUE` both before and after.

For cookies, if the default handler is already `DEFAULT_COOKIE_MANAGER`, neither version calls `setDefault`. If it is null or some other handler, both versions replace it. The comparison is the same reference inequality.

Nothing public changes. The constructor signature, `addListener`, `setPlayWhenReady`, `seekTo`, `release`, `setVolume`, `getCurrentPosition`, `getDuration` and `getPlayWhenReady` stay as they are. The audio helper, the texture-view helper, the abstract helper base and the activity keep compiling and behaving the same. The `DEFAULT_COOKIE_MANAGER` comment says the constructor makes it the default handler, and that remains true through the helper the constructor calls.

A test should construct the wrapper with repeat off and check that a registered listener eventually sees `STATE_ENDED`. With repeat on, it should never end within a few loops. After construction, `CookieHandler.getDefault()` should be the shared manager, and constructing a second instance should leave it as the same object. A test that a listener added twice still gets every callback twice would confirm the dispatch side is untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SimpleExoPlayer that plays one file or URI. The constructor does all of the setup in
- * order: it builds the data sources, installs the shared cookie manager, creates the player with
- * its track selector, attaches the event logger and this object as listeners, sets the surface and
- * prepares the source. Nothing plays until setPlayWhenReady(true) is called. Of all the player
+ * Wraps a SimpleExoPlayer that plays one file or URI. The constructor runs the setup in order,
+ * one step per helper: it builds the media source over the data sources, installs the shared
+ * cookie manager, creates the player with its track selector and attaches the event logger and
+ * this object as listeners, then sets the surface and prepares the source. Nothing plays until
+ * setPlayWhenReady(true) is called. Of all the player
  * events, only state changes and errors are forwarded to the registered Listeners. The control and
  * query methods delegate directly to the player.
  */
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -72,10 +74,17 @@
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
-    private DataSource.Factory mediaDataSourceFactory;
+    /**
+     * CookieHandler is global to the process, so replacing it affects every HttpURLConnection in
+     * the app. The check avoids reinstalling it when it is already set.
+     */
+    private static void installDefaultCookieManager() {
+        if (CookieHandler.getDefault() != DEFAULT_COOKIE_MANAGER) {
+            CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
+        }
+    }
+
     private final SimpleExoPlayer player;
-    private MappingTrackSelector trackSelector;
-    private EventLogger mLogger;
     /**
      * Copy-on-write lets listeners be added while callbacks iterate; each loop sees a snapshot of
      * the list at the time it starts.
@@ -86,38 +95,44 @@
      * Wrapper for {@link SimpleExoPlayer}
      */
     public RoarExoPlayer(Context context, Surface surface, String filePath, boolean isNeedRepeat) {
-        // Local file and content URIs are opened directly, and HTTP(S) URIs go through the inner
-        // HTTP factory with USER_AGENT.
-        mediaDataSourceFactory = new DefaultDataSourceFactory(context, BANDWIDTH_METER,
-                new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER));
-
-        // CookieHandler is global to the process, so replacing it affects every HttpURLConnection
-        // in the app. The check avoids reinstalling it when it is already set.
-        CookieHandler currentHandler = CookieHandler.getDefault();
-        if (currentHandler != DEFAULT_COOKIE_MANAGER) {
-            CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
-        }
-
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-
-        mLogger = new EventLogger(trackSelector);
-        player.addListener(mLogger);
-        player.addListener(this);
+        MediaSource mediaSource = buildMediaSource(context, filePath, isNeedRepeat);
+        installDefaultCookieManager();
+        player = buildPlayer(context);
 
         // A null surface, as passed by the audio helper, leaves the player with no video output.
         player.setVideoSurface(surface);
 
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(Uri.parse(filePath));
-        // With repeat enabled, the loop count is Integer.MAX_VALUE, so playback effectively never
-        // ends; otherwise the source plays once and then reaches STATE_ENDED.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource, isNeedRepeat ? Integer.MAX_VALUE : 1);
         // Preparing only starts loading and buffering; playback starts when play-when-ready is
         // true.
-        player.prepare(loopingSource);
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Local file and content URIs are opened directly, and HTTP(S) URIs go through the inner HTTP
+     * factory with USER_AGENT. With repeat enabled, the loop count is Integer.MAX_VALUE, so
+     * playback effectively never ends; otherwise the source plays once and then reaches
+     * STATE_ENDED.
+     */
+    private static MediaSource buildMediaSource(Context context, String filePath,
+            boolean isNeedRepeat) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
+                BANDWIDTH_METER, new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER));
+        ExtractorMediaSource source = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(filePath));
+        return new LoopingMediaSource(source, isNeedRepeat ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Creates the player with an adaptive track selector and registers the event logger and this
+     * object as listeners, in that order.
+     */
+    private SimpleExoPlayer buildPlayer(Context context) {
+        MappingTrackSelector trackSelector =
+                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        newPlayer.addListener(new EventLogger(trackSelector));
+        newPlayer.addListener(this);
+        return newPlayer;
     }
 
     /**
